A failed lookup of the keep-alive service's package currently crashes whoever asked for the broadcast. The lookup happens on every send, and any failure in it is rethrown unchecked. A heartbeat, start-connect, manual-disconnect, connect-success or connect-failed notification can then throw into the caller, for example the periodic keep-alive timer or the vehicle connect helper.

These notifications are best-effort. When the target package cannot be resolved, each send should log the failure with the action it was sending and skip that one broadcast. The caller should return normally, and successful sends should behave exactly as they do now.

Each of the five send methods follows the same shape. It checks the Context, builds an Intent with a fixed action and, except for the heartbeat, adds the VIN extra. It also calls `intent.setPackage(targetPackage(...))` and `sendBroadcast`. The call to `targetPackage` sits directly in that sequence with nothing around it. The file header says plainly that any failure in that lookup is rethrown unchecked through `sneakyThrow`, "so a send method can throw instead of quietly skipping the broadcast". The comment in `sendHeartbeat` says the same: if the lookup throws, the exception escapes `sendHeartbeat` and nothing is sent.

That is the weakness. `targetPackage` catches any Throwable from the reflective lookup, unwraps the cause where there is one, and rethrows through `sneakyThrow`. So a send method can raise a checked exception it never declares: a class that cannot be loaded, a method that cannot be found, an illegal access. Unchecked ones are possible too, such as a failed cast of the result to String, or whatever the invoked method throws. Callers cannot reasonably expect this from a method named `sendHeartbeat`. The keep-alive timer calls `sendHeartbeat(owner.contextRef.get())`, and the connect helper calls `sendConnectFailed` and `sendDisconnectManual` from its connection handling. Neither of those has any reason to wrap a notification in a try block, and a checked exception that is never declared cannot even be caught by name at the call site without the compiler complaining. A keep-alive notification is advisory. Losing one is acceptable, but aborting the caller's flow is not.

The broadcast itself should stay explicit. That means I must not send an intent without a package when the lookup fails. Skipping is the only safe fallback. Sending without `setPackage` would change who receives the intent, and that is not what these methods are for.

I will not touch `targetPackage`, `decode`, `sneakyThrow` or the byte table. Their job is to produce the package name or fail loudly, and that contract, "异常原样抛出", is still right for them. The place to decide what a failed lookup means for a best-effort notification is the send path, not the resolver. Changing `targetPackage` to return null or a default would push the same decision into every caller anyway. It would also blur the line between "resolved" and "gave up".

The code itself suggests another shape: put a try block around the lookup inside each of the five methods. That means five copies of the same catch and five copies of the log line, and the next event someone adds would have to remember it. All five methods already share the same two steps, set the package and send. So I will pull those two steps into one private helper, `broadcastToAliveService(Context, Intent)`. It resolves the package inside a try, logs and returns on failure, and otherwise sets the package and sends. Each send method then finishes with a single call to it. This also makes the five methods read the same way, which they currently do not: some set the package before the extra and some after.

Moving `setPackage` after `putExtra` in `sendStartConnect` and `sendConnectSuccess` changes nothing about the intent that goes out. The action, the VIN extra and the package are all set before `sendBroadcast`, whatever order they were set in. The lookup itself does not depend on the intent at all, only on the Context. Today, a failing lookup in those two methods throws before the extra is even added. That difference is invisible, because the intent is discarded either way.

The helper catches `Exception`, not `Throwable`. Java allows that catch even though the try body declares nothing, so the undeclared checked exceptions coming out of `sneakyThrow` are covered. So are runtime failures such as a bad cast or an out-of-range table read. I deliberately let `Error` through. An error rethrown from the lookup points to a broken runtime rather than a missing receiver, and swallowing it inside a heartbeat would hide something the rest of the app needs to see. I will say so in the header, so nobody assumes the send methods are now completely silent.

The log line uses `LogUtils.e` with the class, the same form `sendHeartbeat` already uses for its null-Context message. It includes `intent.getAction()`, so a reader can tell which of the five events was dropped. I leave out the exception message on purpose. The VIN is already logged elsewhere in masked form only, and I do not want an exception from some unknown invoked method to put arbitrary text into the log. The action string alone identifies the event.

The Context and VIN checks stay exactly where they are. `sendDisconnectManual` still rejects a null or empty VIN before building anything. `sendStartConnect` still logs the masked VIN before its Context check. Every null-Context path still logs and returns without touching the lookup, so the new catch never sees a null Context from these callers. If the helper were ever called with a null Context, the lookup would fail, and the failure would be logged rather than thrown. That is harmless.

Here is an example with a heartbeat. Take `sendHeartbeat(ctx)` with a non-null `ctx` for which the reflective lookup fails, say because the class cannot be loaded. Under the current lines, `targetPackage` catches the failure and `sneakyThrow` rethrows it out of `sendHeartbeat`. No broadcast is sent, and the exception lands in the keep-alive timer. Under the new lines, the helper catches it and logs "保活服务包名解析失败，放弃广播:com.quariria.vck.alive.service.ACTION_SDK_HEARTBEAT". `sendHeartbeat` then returns normally and the timer carries on. If the lookup succeeds, the intent gets the same package and the same empty extras as before and is broadcast exactly once, as today.

A second example: `sendConnectFailed(ctx, "VIN1")`. Today the VIN extra is added, then `targetPackage` throws and the exception escapes into the connect helper's failure handling. After the change, the extra is added, the lookup fails, the action `com.quariria.vck.alive.service.ACTION_CONNECT_FAILED` is logged as skipped, and the method returns. When the lookup succeeds, the outcome is identical to today: one explicit broadcast carrying `EXTRA_CONNECTION_VIN` = "VIN1".

Besides the five call sites and the new helper, I need to fix two comments. The header sentence promising that a send method can throw is no longer true. The comment in `sendHeartbeat` still says the exception escapes. Both get rewritten to describe the log-and-skip behaviour. The helper also gets a short Javadoc in the file's style, stating that it never rethrows a lookup Exception. The signatures and visibility of all five send methods stay as they are, so the caller lines compile unchanged and keep their current results when the lookup works.

A test should use a Context stub for which the lookup fails. It should assert three things for each of the five methods: the call returns without throwing, `sendBroadcast` is never invoked, and an error is logged naming the corresponding action. A second group of tests should use a Context for which the lookup succeeds. They should assert that exactly one broadcast goes out, with the expected action, the package set, and the VIN extra present for every event except the heartbeat. The null-Context cases, and the empty-VIN case for manual disconnect, should still show no broadcast and no lookup attempt.

@@ -5,8 +5,9 @@
  * nothing is broadcast and nothing is thrown in that case. The target package of every intent
  * comes from targetPackage, which builds a class name and a method name from the shared byte table
  * through decode and invokes that method reflectively on the context. Any failure in that lookup
- * is rethrown unchecked through sneakyThrow, so a send method can throw instead of quietly
- * skipping the broadcast.
+ * is rethrown unchecked through sneakyThrow. Every send method hands its intent to
+ * broadcastToAliveService, which catches such an Exception, logs the skipped action and returns
+ * without broadcasting, so a failed lookup never reaches the caller; an Error still propagates.
  */
 package com.quariria.key.business;
 
@@ -47,11 +48,10 @@
 
         //发送心跳广播
         Intent intent = new Intent("com.quariria.vck.alive.service.ACTION_SDK_HEARTBEAT");
-        // setPackage makes the intent explicit, so only the package returned by targetPackage
-        // receives it; if that lookup throws, the exception escapes sendHeartbeat and nothing is
-        // sent.
-        intent.setPackage(targetPackage(context));
-        context.sendBroadcast(intent);
+        // broadcastToAliveService makes the intent explicit, so only the package returned by
+        // targetPackage receives it; if that lookup fails, the failure is logged, nothing is sent
+        // and sendHeartbeat returns normally, so a periodic caller is not interrupted.
+        broadcastToAliveService(context, intent);
     }
 
     /**
@@ -68,9 +68,8 @@
 
         //发送“开始连接”广播
         Intent intent = new Intent("com.quariria.vck.alive.service.ACTION_START_CONNECT");
-        intent.setPackage(targetPackage(callerContext));
         intent.putExtra("com.quariria.vck.alive.service.EXTRA_CONNECTION_VIN", vin);
-        callerContext.sendBroadcast(intent);
+        broadcastToAliveService(callerContext, intent);
     }
 
     /**
@@ -89,8 +88,7 @@
         //发送"手动断开车辆连接”广播
         Intent intent = new Intent("com.quariria.vck.alive.service.ACTION_DISCONNECT_MANUAL");
         intent.putExtra("com.quariria.vck.alive.service.EXTRA_CONNECTION_VIN", vin);
-        intent.setPackage(targetPackage(callerContext));
-        callerContext.sendBroadcast(intent);
+        broadcastToAliveService(callerContext, intent);
 
     }
 
@@ -107,11 +105,10 @@
         // 发送“连接成功”广播
         Intent intent = new Intent(
                 "com.quariria.vck.alive.service.ACTION_CONNECT_SUCCESS");
-        intent.setPackage(targetPackage(context));
         intent.putExtra(
                 "com.quariria.vck.alive.service.EXTRA_CONNECTION_VIN",
                 vin);
-        context.sendBroadcast(intent);
+        broadcastToAliveService(context, intent);
     }
 
     /**
@@ -130,7 +127,25 @@
         intent.putExtra(
                 "com.quariria.vck.alive.service.EXTRA_CONNECTION_VIN",
                 vin);
-        intent.setPackage(targetPackage(context));
+        broadcastToAliveService(context, intent);
+    }
+
+    /**
+     * 解析保活服务包名并发送显式广播；包名解析失败时记录日志并放弃本次广播，不向调用方抛出
+     */
+    private static void broadcastToAliveService(Context context, Intent intent) {
+        // The intent is only ever sent with the resolved package set, so a failed lookup skips
+        // the broadcast instead of sending it without a target package. Exception covers the
+        // undeclared checked exceptions rethrown through sneakyThrow as well as runtime ones; an
+        // Error is left to propagate.
+        String packageName;
+        try {
+            packageName = targetPackage(context);
+        } catch (Exception e) {
+            LogUtils.e(AliveServiceBroadcaster.class, "保活服务包名解析失败，放弃广播:" + intent.getAction());
+            return;
+        }
+        intent.setPackage(packageName);
         context.sendBroadcast(intent);
     }
 
